When enough of a ScratchView has been scratched, the listener is told, but the unscratched part of the overlay stays where it is. The user has to keep rubbing to see the whole content, and the view keeps taking every touch above it. We want an opt-in way for the rest of the overlay to fade out once the reveal threshold is reached, even when no listener is set. Screens should also be able to uncover the view directly, for content that was revealed before. Screens that don't opt in must behave as they do today.

Today a reveal is only a notification. When a check finds the threshold reached, checkRevealed switches to Dispatchers.Main and calls revealListener?.onRevealed(), and nothing else happens to the overlay there. onDraw goes on painting scratchBitmap through bitmapPaint, so every pixel the finger has not crossed still hides the content. onTouchEvent also carries on as before, because it returns true for every event.

Suppose the threshold is 0.3 and a check measures 0.35. With the present lines, onRevealed runs and the remaining 65 percent of the overlay stays on screen. If a button sits behind the scratch area, it can't be pressed either, because the view consumes the DOWN. A screen could hide the whole ScratchView from its listener, but that is an abrupt cut, and each screen would have to write it again.

I want the view to own this behaviour, because it already owns the overlay and the moment of reveal. It has to be off by default. ScratchCouponView already registers a RevealListener that implements the existing interface, and a screen like that should see no difference unless it asks for one. So clearOnReveal starts as false and setClearOnReveal switches it on, with an optional fade length that starts at 300 milliseconds.

A second entry point is needed for content that was revealed on an earlier visit. Asking the user to scratch the same thing again makes little sense, so clearOverlay is public and takes an animate flag. Passing false uncovers the content at once. It doesn't call onRevealed itself, since the caller already knows what it asked for. A check that is still running from earlier scratching can report its own result afterwards, and I think that is right, because the scratching did reach the threshold.

The main design choice is where the fade lives. One option is to draw into scratchBitmap with CLEAR, as the strokes do, but that gives no gradual fade and touches pixels that a background check may be copying. Another is to animate the view's own alpha, but that would fade a background set on the view and interfere with a screen that animates the same property. I prefer to animate the alpha of bitmapPaint, which onDraw already passes to drawBitmap.

That choice also settles resizing. If onSizeChanged builds a fresh overlay bitmap after clearing, the new bitmap is still painted through the same bitmapPaint, whose alpha is already 0. The content therefore stays uncovered after a layout change that resizes this view, with no special handling in the size code. For the same reason, clearOverlay works before the first layout: it only sets state and paint alpha, and doesn't need the bitmap to exist.

In numbers, a fade of 300 milliseconds begins at alpha 255. At 150 milliseconds the default interpolator is at 0.5, so the animated integer is 127 and the overlay is about half visible. At the end it is 0, and onDraw returns before it reaches drawBitmap. In the 0.35 example with the option on, the 65 percent that used to stay now disappears over that time, while the listener still gets its call.

The condition at the top of checkRevealed needs care. It currently returns when revealListener is null, which is sensible while the listener is the only consumer of the result. With clearing on, the result matters even without a listener. If I left that condition alone, a view with the option on and no listener would never measure anything and never clear. The new condition skips the check for lack of use only when there is no listener and clearOnReveal is false. The threshold test and the limit on running checks keep their meaning.

That limit allows two checks at once, because the function returns only when revealCheckCount is above 1. Both can therefore reach the main thread after finding the threshold met, and the clearing request can arrive twice. overlayCleared is set at the first request, and a later animated request returns immediately, so the fade doesn't restart. A later request with animate set to false ends the running fade instead, because that caller wants the content visible now. All of this state is used on the main thread, so it needs no lock.

I start clearing just before calling the listener. Starting the animator doesn't block, so the listener isn't held up, and a listener that calls clearOverlay(false) itself gets the immediate result it asked for. The reverse order would also mean that an exception thrown by the listener prevents the overlay from clearing. With the option off, the block on the main thread does exactly what it does now.

Touches should stop mattering as soon as clearing starts, not when it ends. onTouchEvent returns false from that moment, so a new DOWN passes to whatever lies behind the view, and the rest of a gesture in progress no longer draws strokes. Resetting strokePath in clearOverlay keeps a leftover segment from being drawn during the fade. The comment beside the final return says that true is always returned, which would no longer hold, so it has to describe the case where the overlay is still in place.

Detaching in the middle of a fade is the other lifecycle case. If the view leaves the window, I end the animator rather than cancel it, because end assigns the final value and cancel would leave the overlay half transparent if the view is attached again. If clearing is requested while the view isn't attached, there is nobody to see a fade, so the alpha goes straight to 0. A duration of 0 takes the same path, and a negative duration is rejected in setClearOnReveal, where the mistake is made.

Switching the option on after a reveal has already happened doesn't clear anything by itself, since checkRevealed returns once the threshold is reached. I considered clearing from the setter, but a configuration call with a visible side effect would be surprising. The comment on setClearOnReveal points to clearOverlay for that situation instead.

A test should first pin the default: with the option off, crossing the threshold calls onRevealed, the overlay stays, and onTouchEvent still returns true. With the option on and no listener, crossing the threshold should bring the overlay to alpha 0 and make onTouchEvent return false. Further cases are worth having for clearOverlay(false) before layout followed by a size change, for two animated requests in a row, and for detaching during a fade, which should leave the overlay fully gone.

@@ -8,6 +8,7 @@
  */
 package com.lornera.wadiz.server_driven_ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -69,6 +70,20 @@
 
     private var revealListener: RevealListener? = null
 
+    /**
+     * Tells whether the rest of the overlay fades out once the threshold is reached. It is off by
+     * default, so the unscratched part stays in place after onRevealed.
+     */
+    private var clearOnReveal = false
+    private var clearDuration = 300L // milliseconds
+
+    /**
+     * Becomes true when clearing starts, not when the fade ends. From then on the view takes no
+     * more touches. Only used on the main thread.
+     */
+    private var overlayCleared = false
+    private var clearAnimator: ValueAnimator? = null
+
     init {
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.ScratchView, defStyle, 0
@@ -110,6 +125,61 @@
         this.revealListener = revealListener
     }
 
+    /**
+     * Chooses whether reaching revealThreshold also clears what is left of the overlay, and how
+     * long the fade takes. A duration of 0 removes the rest at once. The choice applies to the
+     * next reveal; call clearOverlay for a view that has already been revealed.
+     */
+    @JvmOverloads
+    fun setClearOnReveal(enabled: Boolean, durationMillis: Long = clearDuration) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        clearOnReveal = enabled
+        clearDuration = durationMillis
+    }
+
+    /**
+     * Removes the rest of the overlay without any further scratching, for example when the content
+     * was already revealed on an earlier visit. It does not call the RevealListener itself. Must be
+     * called on the main thread, and may be called before the first layout.
+     */
+    @JvmOverloads
+    fun clearOverlay(animate: Boolean = true) {
+        if (overlayCleared) {
+            // Two checks can reach the threshold together, so a repeated request must not restart
+            // the fade. A request without animation finishes it instead.
+            if (!animate) clearAnimator?.end()
+            return
+        }
+        overlayCleared = true
+        strokePath.reset()
+        eraserPath.reset()
+
+        // Nobody can see a fade on a detached view, so it goes straight to the final state.
+        if (!animate || clearDuration == 0L || !isAttachedToWindow) {
+            setOverlayAlpha(0)
+            return
+        }
+
+        clearAnimator = ValueAnimator.ofInt(bitmapPaint.alpha, 0).apply {
+            duration = clearDuration
+            addUpdateListener { setOverlayAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setOverlayAlpha(overlayAlpha: Int) {
+        bitmapPaint.alpha = overlayAlpha
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() assigns the final alpha, while cancel() would leave the overlay half transparent
+        // if the view is attached again.
+        clearAnimator?.end()
+        clearAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun startStroke(x: Float, y: Float) {
         strokePath.reset()
         strokePath.moveTo(x, y)
@@ -157,11 +227,10 @@
     }
 
     private fun checkRevealed() {
-        // Skips the check if the threshold was already met, if nobody is listening, or if two
-        // checks are already running.
-        if (isRevealThresholdReached() || revealListener == null ||
-            revealCheckCount > 1
-        ) return
+        // Skips the check if the threshold was already met, if two checks are already running, or
+        // if nothing uses the result: nobody is listening and the overlay isn't cleared on reveal.
+        val resultUnused = revealListener == null && !clearOnReveal
+        if (isRevealThresholdReached() || resultUnused || revealCheckCount > 1) return
 
         synchronized(this) { revealCheckCount++ }
 
@@ -181,6 +250,7 @@
                         // The listener is called on the main thread, where ScratchCouponView
                         // updates its revealed flag.
                         withContext(Dispatchers.Main) {
+                            if (clearOnReveal) clearOverlay()
                             revealListener?.onRevealed()
                         }
                     }
@@ -237,6 +307,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A cleared overlay has nothing to show. The alpha belongs to bitmapPaint and not to the
+        // bitmap, so this still holds after onSizeChanged has rebuilt the bitmap.
+        if (bitmapPaint.alpha == 0) return
+
         // The bitmap already lacks committed strokes, so only the uncommitted segment needs
         // drawing on top of it.
         canvas.drawBitmap(scratchBitmap, 0f, 0f, bitmapPaint)
@@ -266,6 +340,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return true
 
+        // Once clearing has started, touches fall through to whatever lies behind this view.
+        if (overlayCleared) return false
+
         val x = event.x
         val y = event.y
 
@@ -285,8 +362,8 @@
                 invalidate()
             }
         }
-        // Always returning true keeps the view receiving MOVE and UP after DOWN. Actions other
-        // than these three are consumed without effect.
+        // Returning true while the overlay is in place keeps the view receiving MOVE and UP after
+        // DOWN. Actions other than these three are consumed without effect.
         return true
     }
 
